When the back stack changes, the code that syncs the drawer's checked items is written out three times: once for home, once for favourites and once for My Creation. The copies differ only in which entry ends up checked, yet each carries its own counters, size guard and loop exit, so a later fix to one can easily miss the others. The test for the home screen is also more roundabout than it needs to be. Please make this logic simple and stated once, with every screen keeping exactly the drawer state it gets today.

The branches for the three known screens all do the same job. Each fetches the drawer menu from the main binding, passes it to `q3.i_2.e`, reads its size, and walks the items from index 0 to the last, calling `setChecked` on each. The only real difference is the value passed in. Home passes `false` for every item, favourites passes whether the id equals `R.id.navFavourites`, and My Creation passes whether it equals `R.id.navMyCreation`.

That one difference is hard to see because the loops are shaped differently. The home copy runs a `while (true)` that ends with `break` when `i4 >= size`. The other two continue while `i7 < size2` or `i8 < size3` and otherwise `return` from the whole method. My Creation also borrows `i2`, a counter declared before the `if (z)` chain, and needs a comment to explain that it is still 0 by then. A reader has to prove three times over that each loop visits every item once.

The pass belongs in one private method that takes the activity and the id to leave checked. I call it `checkOnlyDrawerItem`, since that is the rule it enforces: the matching item is checked and every other item is cleared. Each branch then shrinks to a single call, and what is left in the branch is the thing that varies, the id.

Home is the case that needs thought, because it has no drawer entry and so no id to pass. I could give the method a boolean, or keep a separate clearing loop, but the first adds a second parameter that only one caller needs and the second keeps part of the duplication. An id that matches nothing does the job: the comparison is false for every item, which is exactly the `false` that home passes today.

The choice of that id matters. Zero would be a poor pick, because 0 is what `Menu.NONE` stands for and an item declared without an id reports it, so such an item would become checked on the home screen. `View.NO_ID` is -1, and generated resource ids are positive, so neither a named item nor an unnamed one can match it. `View` is already used in this method for the category strip, so nothing further has to be imported.

A plain `for` loop with the size read once beforehand covers the bounds. Today an explicit `size > 0` guard protects `getItem(0)` on an empty menu. With `i < size` tested before the first pass, a size of 0 means the body never runs, so the guard is not needed separately. For a size of 1 both forms handle index 0 and stop.

The `return` statements inside the favourites and My Creation loops look significant but are not. After those branches only closing braces follow up to the end of the method, so returning and falling through come to the same thing. Home differs in that it goes on to the category adapter, which is why its loop uses `break`. A call that simply returns suits all three, and the adapter step still comes after the drawer pass.

Take a drawer with three entries: one with some other id, then `navFavourites`, then `navMyCreation`. On the favourites screen the present loop calls `setChecked` with false, true, false, and then returns when `i7` reaches 3. With the shared method and `R.id.navFavourites` the calls are false, true, false in the same order. On home the present loop gives false, false, false, and comparing the same three ids with -1 gives false, false, false too.

I want to keep the order and number of `setChecked` calls, not just the final picture. It would be tempting to look up the one matching item and check only that, but then the previous selection would have to be cleared some other way, and how the menu treats its groups depends on a resource I would still have to check. Visiting every item with the same arguments as now avoids that question altogether. The two `q3.i_2.e` calls keep their texts as well, so whatever they do on a bad value is unaffected.

The home test has a smaller version of the same problem. `z` starts as false, two lines about the strip view follow, and only then does an `if` turn it to true. It is simply `fragment instanceof HomeFragment`, so I set it where it is declared. Nothing in between reads `z`, and it is still settled before `setVisibility` uses it, so the strip gets 0 for home and 8 for anything else as before.

The method can be private and static, since it works only on the activity it is handed and the callback already holds that in a local. The constructor, the public `activity` field and the signature of `onBackStackChanged` stay as they are, so code that registers this listener has nothing to adapt. A fragment that is none of the three types still touches no drawer item, because the chain has no final `else` and I add none. The comments about loop counts and about `i2` describe code that goes away, so one comment on the shared method takes their place, covering the match rule and the id that matches nothing.

A test should pin down the drawer state per screen, with a menu holding both named items, a third one, and ideally one without an id. Favourites should leave only `navFavourites` checked, My Creation only `navMyCreation`, and home none, including the item whose id is 0. An empty menu should pass through all three branches without `getItem` being called. For home it is also worth asserting that the adapter's position is still updated afterwards, since that is the one branch with work left to do once the drawer pass is over.

@@ -30,6 +30,20 @@
         this.activity = mainActivity;
     }
 
+    // Goes over every drawer item once, leaving only the one with the given id checked. An id that
+    // matches no item, such as View.NO_ID, leaves them all unchecked. View.NO_ID is -1, so it does
+    // not match items declared without an id either, as those report 0.
+    private static void checkOnlyDrawerItem(MainActivity mainActivity, int itemId) {
+        Menu menu = mainActivity.getMainBinding().drawerMenu.getMenu();
+        q3.i_2.e(menu, "mainBinding.drawerMenu.menu");
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            q3.i_2.e(item, "getItem(index)");
+            item.setChecked(item.getItemId() == itemId);
+        }
+    }
+
     @Override
     public final void onBackStackChanged() {
         MainActivity mainActivity = this.activity;
@@ -47,39 +61,18 @@
         // fragment in the manager's list.
         Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
         if (fragment != null) {
-            boolean z = false;
+            boolean z = fragment instanceof HomeFragment;
             View view = mainActivity.getBinding().listCategories;
             q3.i_2.e(view, "binding.listCategories");
-            if (fragment instanceof HomeFragment) {
-                z = true;
-            }
             // 0 is View.VISIBLE and 8 is View.GONE, so on other screens the strip gives up its
             // space rather than just hiding.
             view.setVisibility(z ? 0 : 8);
             // This runs for every fragment type, so each screen starts with the top bar fully
             // expanded, with no animation.
             mainActivity.getBinding().topBar.setExpanded(true, false);
-            int i2 = 0;
             // Home has no drawer entry, so every drawer item is unchecked.
             if (z) {
-                Menu menu = mainActivity.getMainBinding().drawerMenu.getMenu();
-                q3.i_2.e(menu, "mainBinding.drawerMenu.menu");
-                int size = menu.size();
-                if (size > 0) {
-                    int i3 = 0;
-                    // Runs once per item, from index 0 to size - 1; the size > 0 guard keeps an
-                    // empty menu from reaching getItem(0).
-                    while (true) {
-                        int i4 = i3 + 1;
-                        MenuItem item = menu.getItem(i3);
-                        q3.i_2.e(item, "getItem(index)");
-                        item.setChecked(false);
-                        if (i4 >= size) {
-                            break;
-                        }
-                        i3 = i4;
-                    }
-                }
+                checkOnlyDrawerItem(mainActivity, View.NO_ID);
                 CategoryAdapter categoryAdapter = mainActivity.categoryData;
                 if (categoryAdapter != null) {
                     int selectedIndex = ((HomeFragment) fragment).selectedIndex;
@@ -93,44 +86,9 @@
                     categoryAdapter.selectedPosition = selectedIndex;
                 }
             } else if (fragment instanceof FavouriteVideoFragment) {
-                Menu menu2 = mainActivity.getMainBinding().drawerMenu.getMenu();
-                q3.i_2.e(menu2, "mainBinding.drawerMenu.menu");
-                int size2 = menu2.size();
-                if (size2 > 0) {
-                    int i6 = 0;
-                    while (true) {
-                        int i7 = i6 + 1;
-                        MenuItem item2 = menu2.getItem(i6);
-                        q3.i_2.e(item2, "getItem(index)");
-                        // After the loop only the favourites item is checked and every other item
-                        // is cleared; the return ends the method.
-                        item2.setChecked(item2.getItemId() == R.id.navFavourites);
-                        if (i7 < size2) {
-                            i6 = i7;
-                        } else {
-                            return;
-                        }
-                    }
-                }
+                checkOnlyDrawerItem(mainActivity, R.id.navFavourites);
             } else if (fragment instanceof MyCreationVideoFragment) {
-                Menu menu3 = mainActivity.getMainBinding().drawerMenu.getMenu();
-                q3.i_2.e(menu3, "mainBinding.drawerMenu.menu");
-                int size3 = menu3.size();
-                if (size3 > 0) {
-                    while (true) {
-                        int i8 = i2 + 1;
-                        MenuItem item3 = menu3.getItem(i2);
-                        q3.i_2.e(item3, "getItem(index)");
-                        // Same pass as for favourites, but leaving only My Creation checked; i2 is
-                        // still 0 here because the home branch did not run.
-                        item3.setChecked(item3.getItemId() == R.id.navMyCreation);
-                        if (i8 < size3) {
-                            i2 = i8;
-                        } else {
-                            return;
-                        }
-                    }
-                }
+                checkOnlyDrawerItem(mainActivity, R.id.navMyCreation);
             }
         }
     }
